When the player loses the dice code game, the loss screen shows only the dice they picked, often just one, and a message. They never see what the hidden code was or which dice in the grid it came from. That makes the stepping rule behind the roll hard to learn from a mistake. On the loss screen, the left and right keys should switch to a second page. That page redraws the dice grid with the code's dice marked, repeats the roll line and fills the slot row with the correct code. The normal and demo games should both offer it.

The current loss view gives the player very little to learn from. In `paint`, case 2 draws the guess row from `guess`, then the lostEarly message (178 or 177), string 239, the arrows, the red frame on difficulty 1 and a closing text. Because of the floating checks in `onKey`, a wrong first pick ends the game with three slots still 0. In that case the loss screen shows one digit and three empty underlines. The answer lives in `code` and is never drawn after a loss. The positions it was taken from are not kept anywhere: `start` advances `base` through the grid and only copies `dice[base]` into `code[i]`.

So the first requirement is to remember where each code digit came from. I will add a four-entry `codeIndex` array next to the other game state and fill it in the generation loop, right after `code[i] = dice[base];`. That is the one place where the final position is known, after the inner while loop has stepped over dice equal to the roll. Recomputing the path later in paint would duplicate that stepping logic. It would also have to agree exactly with the skip rule, so recording the index is the safer choice.

The second piece is a way to reach the solution. The loss state already has its own key handling at the top of `onKey`: keys 7, 15 and 6 call `endGame(0)` whenever `modes[2]` is 2. Every other key then falls into the view branches. A loss is only ever decided inside the panel, so with `modes[1]` equal to 1. There the only branches are `modes[2] == 0` (playing) and `modes[2] == 1 && !demo` (won), which means keys 3 and 4 do nothing after a loss today. I will add a third branch for `modes[2] == 2` that flips a new `showSolution` flag on keys 3 and 4. The close keys never get that far because the first block returns, so they keep closing the game from either page. Keys 3 and 4 are already the left/right pair in the panel: they move the die cursor while playing and toggle `choice` after a win. The loss branch has no `demo` condition, so the demo's loss screen gets the page too, which suits a demo well.

`start` must clear `showSolution` next to `lostEarly = false;`. Otherwise a player who left the previous game on the solution page would see the next game's loss open straight onto the answer.

For drawing, the play panel already has everything the solution page needs: the four-corner frame, the 4x4 number grid and the slot row. I don't want a second copy of the grid loop in case 2. I will move the frame, the "no die selected" marker and the dice loop out of case 0 into a private `paintGrid(mx, my, showCursor, text, g)`, the same way `paintArrows` and `paintGuessRow` are already split out. With `showCursor` true it does exactly what case 0 does now: the marker and blinking cursor while `cursor` is -1, and the cursor on die `cursor` otherwise. With `showCursor` false it draws no cursor. Instead it draws an underline under each die whose index appears in `codeIndex`.

The underline reuses the slot colour `0xff6c834a` and the same shape `paintGuessRow` uses, `x - 5` to `x + 5` at six pixels below the text. That way the marked dice visibly belong with the slots. The inner search over `codeIndex` breaks at the first match, so a die that is used twice is underlined once.

`paintGuessRow` currently reads `guess` directly. I will give it the array to show as a parameter. Case 0 and the win view pass `guess`, the loss message page passes `guess`, and the solution page passes `code`. The method is private, so no caller elsewhere changes. The "Empty slots show only their underline" comment stays true, because zero still means empty. `code` never holds zero, since every die is from 1 to 6.

The solution page itself goes at the top of case 2, after the backdrop fill and the `hx`/`hy` setup that both pages share. If `showSolution` is set, it lays out the page like the play panel. `my` is `hy + 8 + 5`, the arrows go at `my + 5`, then the grid at `my` and the slot row at `my + 145`. It then draws the same roll line as case 0: strings 172 and 173, then `roll`, then `removeDashes`, at `hy+4+3`. After that it releases the text and breaks out of the switch, so the shared `Player.needsRedraw = true` and `g.restoreClip()` still run. Otherwise the existing loss page draws unchanged.

I am deliberately not trying to fit a code row into the existing loss page. Its space is taken: the guess bar runs from `hy + 17` to `hy + 41`, the arrows start at `viewRect[1] + 57` and span 124 pixels, and on difficulty 1 the red frame covers `hy + 24` to `hy + 76` after `hy` has moved down 41. Closing text starts at `hy + 80`. A separate page reuses a layout that is known to fit, because case 0 already uses it.

Take an example with roll 3 on a grid where no die shows 3, which is always the case at rating 50 or more. The loop picks indices 2, 5, 8 and 11, so `codeIndex` becomes {2, 5, 8, 11} and `code` holds those four dice values. Suppose the player's first pick differs from `code[0]`. Today the loss screen shows that one digit, and keys 3 and 4 do nothing. With the new branch, pressing 4 flips to the solution page. The grid shows dice 2, 5, 8 and 11 underlined, and the slot row reads the four code values. The help line repeats the roll, so the player can match the steps of 3 to the marks. Pressing 3 or 4 again returns to the message page, and 7, 15 or 6 end the game as before.

A second example shows the marking's limit. With roll 4, `allowRoll` true, `dice[7]` and `dice[11]` both 4, and `dice[15]` forced to 5 by `(roll % 6) + 1`, the path is 3, then 7 and 11 skipped and 15 picked, then 3 again, then 15 again. `codeIndex` is {3, 15, 3, 15}, and only two dice are underlined. A single underline cannot show order or repetition, but the slot row below does. Together they still tell the whole story, so I won't add order numbers to the grid.

Beyond `onKey`, `paint` and `start`, little else is involved. `showAnswer` sets `modes[2]` to 1, so it never reaches the loss page. `endGame` is untouched, so statuses, `applyResult` and the script hand-off do not change. Nothing stored or sent by the script depends on the new fields. The existing test reads `code` by reflection, and that field keeps its name and contents.

A test should pin down three things. First, after `start` the `codeIndex` entries are consistent: `dice[codeIndex[i]] == code[i]` and no `dice[codeIndex[i]]` equals `roll`. Second, after a forced loss, keys 3 and 4 toggle `showSolution` while `modes[2]` stays 2 and the game stays open. Third, a fresh `start` clears `showSolution`. It is also worth checking that key 7 from the solution page still ends the game with status 0 outside demo mode.

@@ -52,6 +52,16 @@
 	 * a different message.
 	 */
 	private static boolean lostEarly;
+	/**
+	 * Grid index each code digit was taken from, in order; the solution page of the loss view
+	 * underlines these dice.
+	 */
+	private static int codeIndex[] = new int[4];
+	/**
+	 * Loss view page: false shows the loss message, true shows the grid with the code's dice
+	 * marked and the code in the slots. Keys 3 and 4 flip it; start clears it.
+	 */
+	private static boolean showSolution;
 	//----- end general -----//
 	
 	public static final void startDemo()
@@ -113,6 +123,7 @@
 			while(dice[base] == roll)
 				base = (base + roll) % 16;
 			code[i] = dice[base];
+			codeIndex[i] = base;
 		}
 		
 		for(int i = 0; i < 4; ++i) //reset the guess
@@ -123,6 +134,7 @@
 		// restart the cursor blink
 		startTime = App.frameCounter;
 		lostEarly = false;
+		showSolution = false;
 	}
 	
 	public static final void onKey(int key)
@@ -300,6 +312,14 @@
 					break;
 				}
 			}
+			else if(Player.modes[2] == 2)
+			{
+				//game has been lost
+				// Keys 3 and 4 flip between the loss message and the solution page; the close keys
+				// were already handled at the top.
+				if(key == 3 || key == 4)
+					showSolution = !showSolution;
+			}
 		}
 	}
 	
@@ -341,41 +361,10 @@
 				paintArrows(my + 5, g);
 				
 				// rolls
-				g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx - 8 - 59, my, 20, 0);
-				// One 67x67 corner is drawn four times with different transforms to form the frame
-				// around the grid.
-				g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx, my, 20, 2);
-				g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx - 8 - 59, my + 67, 20, 1);
-				g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx, my + 67, 20, 3);
-				
-				// While no die is selected, a marker left of the grid holds the blinking cursor.
-				if(cursor == -1)
-				{
-					int cx = mx - 8 - 59 - 21;
-					int cy = my + 6;
-					int cursorX = cx + 12;
-					int cursorY = cy + 13;
-					g.drawRegionAnchored(sprites, 106, 0, 30, 27, cx, cy, 20, 0);
-					paintCursor(cursorX, cursorY, true, g);
-				}
-				
-				for(int i = 0; i < 16; ++i) //paint the first set of dice
-				{
-					// Columns sit 32 pixels apart around mx (mx-48, -16, +16, +48), and rows sit
-					// 31 apart; each die is drawn as its number.
-					int x = mx - 32*3/2 + (i%4)*32;
-					int y = my + 6 + (i/4)*31;
-					int textY = y+5+10;
-					
-					text.setSize(0);
-					text.appendInt(dice[i]);
-					g.drawText(text, x, textY, 3);
-					if(cursor == i)
-						paintCursor(x, textY, true, g);
-				}
+				paintGrid(mx, my, true, text, g);
 				
 				// the guesses part
-				paintGuessRow(mx, my + 145, true, text, g);
+				paintGuessRow(mx, my + 145, guess, true, text, g);
 				
 				// help section
 				int hy = Player.viewRect[1];
@@ -416,7 +405,7 @@
 				g.fillRectWithColor(Player.viewRect[0], Player.viewRect[1], Player.viewRect[2], Player.viewRect[3], 0xff343a33);
 				int hx = (Player.viewRect[2] - Player.viewRect[0]) / 2;
 				int hy = Player.viewRect[1];
-				paintGuessRow(hx, hy + 10+8-1, false, text, g);
+				paintGuessRow(hx, hy + 10+8-1, guess, false, text, g);
 				
 				text.setSize(0);
 				TextBuffer.formatString((short)0, (short)176, text);
@@ -512,12 +501,34 @@
 				Player.showHint((short)29);
 				TextBuffer text = TextBuffer.acquireLast();
 				
-				// Loss view: the guess row, a message that depends on lostEarly, and on difficulty
-				// 1 an extra framed warning.
 				g.fillRectWithColor(Player.viewRect[0], Player.viewRect[1], Player.viewRect[2], Player.viewRect[3], 0xff343a33);
 				int hx = (Player.viewRect[2] - Player.viewRect[0]) / 2;
 				int hy = Player.viewRect[1];
-				paintGuessRow(hx, hy + 10+8-1, false, text, g);
+				
+				// Solution page, reached with keys 3 and 4: the grid with the code's dice
+				// underlined, the code itself in the slot row and the roll line, laid out as on the
+				// play panel.
+				if(showSolution)
+				{
+					int my = hy + 8 + 5;
+					paintArrows(my + 5, g);
+					paintGrid(hx, my, false, text, g);
+					paintGuessRow(hx, my + 145, code, false, text, g);
+					
+					text.setSize(0);
+					TextBuffer.formatString((short)0, (short)172, text);
+					TextBuffer.formatString((short)0, (short)173, text);
+					text.appendInt(roll);
+					text.removeDashes();
+					g.drawText(text, hx, hy+4+3, 3);
+					
+					text.release();
+					break;
+				}
+				
+				// Loss view: the guess row, a message that depends on lostEarly, and on difficulty
+				// 1 an extra framed warning.
+				paintGuessRow(hx, hy + 10+8-1, guess, false, text, g);
 				
 				text.setSize(0);
 				TextBuffer.formatString((short)0, lostEarly ? (short)178 : (short)177, text);
@@ -577,7 +588,62 @@
 		g.drawRegionAnchored(sprites, 0, 0, 39, 62, mx + 67 - 18, my + 62, 20, 1);
 	}
 	
-	private static final void paintGuessRow(int mx, int my, boolean showCursor, TextBuffer text, Painter g)
+	/**
+	 * Draws the framed 4x4 dice grid with its top at my. The play panel passes showCursor to get
+	 * the blinking cursor (or the marker left of the grid while no die is selected); the solution
+	 * page passes false and gets an underline under each die the code was taken from.
+	 */
+	private static final void paintGrid(int mx, int my, boolean showCursor, TextBuffer text, Painter g)
+	{
+		// One 67x67 corner is drawn four times with different transforms to form the frame
+		// around the grid.
+		g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx - 8 - 59, my, 20, 0);
+		g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx, my, 20, 2);
+		g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx - 8 - 59, my + 67, 20, 1);
+		g.drawRegionAnchored(sprites, 39, 0, 67, 67, mx, my + 67, 20, 3);
+		
+		// While no die is selected, a marker left of the grid holds the blinking cursor.
+		if(showCursor && cursor == -1)
+		{
+			int cx = mx - 8 - 59 - 21;
+			int cy = my + 6;
+			int cursorX = cx + 12;
+			int cursorY = cy + 13;
+			g.drawRegionAnchored(sprites, 106, 0, 30, 27, cx, cy, 20, 0);
+			paintCursor(cursorX, cursorY, true, g);
+		}
+		
+		for(int i = 0; i < 16; ++i) //paint the first set of dice
+		{
+			// Columns sit 32 pixels apart around mx (mx-48, -16, +16, +48), and rows sit
+			// 31 apart; each die is drawn as its number.
+			int x = mx - 32*3/2 + (i%4)*32;
+			int y = my + 6 + (i/4)*31;
+			int textY = y+5+10;
+			
+			text.setSize(0);
+			text.appendInt(dice[i]);
+			g.drawText(text, x, textY, 3);
+			if(showCursor)
+			{
+				if(cursor == i)
+					paintCursor(x, textY, true, g);
+			}
+			else
+			{
+				// A die used more than once by the code is underlined once; the slot row shows
+				// the order.
+				for(int j = 0; j < 4; ++j)
+					if(codeIndex[j] == i)
+					{
+						g.drawLineWithColor(x - 5, textY + 6, x + 5, textY + 6, 0xff6c834a);
+						break;
+					}
+			}
+		}
+	}
+	
+	private static final void paintGuessRow(int mx, int my, int values[], boolean showCursor, TextBuffer text, Painter g)
 	{
 		// The slot bar is one 70x24 piece drawn twice, with the right half mirrored.
 		g.drawRegionAnchored(sprites, 0, 67, 70, 24, mx - 70, my, 20, 0);
@@ -591,7 +657,7 @@
 			
 			int val;
 			// Empty slots show only their underline.
-			if((val = guess[i]) != 0)
+			if((val = values[i]) != 0)
 			{
 				text.setSize(0);
 				text.appendInt(val);
